A screen that uses this view model cannot set up its observers once. It must call a load or unit status method first, then read the matching property, and observe again after every call, because each call puts a new LiveData there. An observer attached earlier hears nothing about a reload. Completed and in-progress unit updates also share one property, so their answers are hard to tell apart.

Let a screen observe the learning activity, its course content and each kind of unit update once, before any call, without losing an update's answer. Existing screens must keep working unchanged.

The header comment describes the contract that causes the trouble. Each load, fetch or mark method assigns a fresh LiveData from the repository to its property, so the property identifies one call and not a lasting source of results. loadCourseContent, for example, only assigns courseContentLiveData and returns. A screen that wants the answer has to read the property after the call, and has to do so again after the next call. An observer registered on the earlier object stays attached to that object and never hears about the new one.

The unit status methods have a second problem. markUnitCompleted and updateUnitInProgress both assign updateUnitStatusLiveData, and the value type is the same Resource of ApiBooleanResponse in both cases. Once a screen observes that property, nothing in the type says whether the answer belongs to a completion or to a time report. The screen has to remember which method it called last.

The obvious idea is to turn the existing properties into lasting objects. I decide against that because of the callers. The document, image, SCORM, text and video fragments all call markUnitCompleted and updateUnitInProgress, and they probably observe updateUnitStatusLiveData straight after each call, as the header demands. If that property became one lasting object, every such call would register another observer on it. One answer would then run several handlers, and each new observer would first receive the previous answer. So the existing properties keep being replaced exactly as they are now, and the lasting ones sit beside them.

For the lasting side I use MediatorLiveData, which comes from the same androidx.lifecycle package as the types already used here. A small private subclass, CallResults, forwards the values of the calls handed to it. The public properties are typed as plain LiveData, so a screen can observe them but has no direct setter. I prefer this to switchMap because loads and status updates need different treatment of older calls, and switchMap only offers one of the two.

For the loads, the newest call should win. If a screen loads the course content again, a late answer from the first request must not overwrite the second one. switchTo therefore removes the previous source before it adds the new one. For the status updates, dropping the older call would be wrong. Two quick time reports are two separate writes, and the screen should hear the answer to both. There is also a risk if the repository's LiveData runs its request only while it is observed, which still has to be checked: detaching it early could then stop the write itself. The add method keeps every earlier source for that reason.

Keeping the sources has a cost, since each status update leaves one LiveData attached until the view model goes away. That is one small object per completion or time report, so I accept it. Removing a source as soon as it finishes would mean inspecting Resource to decide what counts as finished, and that would bring a new assumption into this class. A finished source does not repeat itself either, because MediatorLiveData tracks the version it last saw from each source.

Take a screen that calls loadCourseContent(7) twice. Today the first call stores object A and the second stores object B, and an observer on A receives nothing from B. With the new property, an observer registered on latestCourseContent before either call receives A's values until the second call, and only B's values afterwards. courseContentLiveData still goes from A to B as it does now.

Now take markUnitCompleted("u1") followed at once by updateUnitInProgress("u1", 90). Today updateUnitStatusLiveData ends up holding only the second call's object, and that stays true. In addition, the answer to the completion arrives on unitCompletedResults and the answer to the 90-second report arrives on unitInProgressResults, whichever comes back first. The requests themselves are built from the same arguments as before.

Existing screens should notice nothing. A mediator without observers does not subscribe to its sources, so handing it a call does not start that call early. There is one threading condition: removeSource must run on the main thread, so a second load from a background thread would now fail. The fragments that call the loads probably do so on the main thread already, because observing a LiveData requires it as well.

A lasting LiveData also keeps its last value. A recreated fragment that observes latestCourseContent receives the previous content immediately, which is useful. One that observes unitCompletedResults receives the last completion answer again, so its handler must tolerate a repeat, and the comment on the new properties says so. This is also why I leave the token and certificate fetches alone: repeating an old token or file to a new observer is rarely wanted, and only the caller that asked needs the answer.

Tests should pin down the difference between the two kinds of source. With fake sources, an observer registered before any load should receive values from the first call and then only those from the second, even if the first emits late. Two completions in a row should both deliver their answers, and a time report should never appear on unitCompletedResults. A further check should confirm that the old properties still hold a new object after each call. The view model builds its repositories from RetrofitBuilder, so such tests will probably have to work at the API level, with LiveData's main-thread check handled by the usual test rule.

@@ -1,13 +1,18 @@
 /*
- * Exposes one LiveData per remote call for a learning activity screen, built from two repositories
+ * Exposes the remote calls of a learning activity screen as LiveData, built from two repositories
  * over shared Retrofit APIs. Each load, fetch or mark method replaces its matching property with a
- * fresh LiveData from the repository. So the screen must call the method before reading the
- * property, and must observe the new object after each call. Both unit status updates write to one
- * shared property.
+ * fresh LiveData from the repository. So a screen that uses such a property must call the method
+ * before reading it, and must observe the new object after each call. Both unit status updates
+ * write to one shared property.
+ *
+ * The two loads and the two unit status updates also feed properties that are never replaced, which
+ * a screen can observe once, before any call. The token and certificate fetches do not, since their
+ * answer only matters to the caller that asked for it.
  */
 package com.zaltato.lmslib.ui.activities
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -59,6 +64,24 @@
      */
     var startTimestamp = MutableLiveData<Long>()
 
+    private val learningActivityCalls = CallResults<Resource<ApiResponse<LearningActivity>>>()
+    private val courseContentCalls = CallResults<Resource<ApiResponse<CourseContent>>>()
+    private val unitCompletedCalls = CallResults<Resource<ApiBooleanResponse>>()
+    private val unitInProgressCalls = CallResults<Resource<ApiBooleanResponse>>()
+
+    /**
+     * These two follow the newest load only. A late answer to an older load is not delivered.
+     */
+    val latestLearningActivity: LiveData<Resource<ApiResponse<LearningActivity>>> = learningActivityCalls
+    val latestCourseContent: LiveData<Resource<ApiResponse<CourseContent>>> = courseContentCalls
+
+    /**
+     * These two deliver the answer to every update of their own status, in the order of arrival. A
+     * new observer first receives the last answer again, so its handler must tolerate a repeat.
+     */
+    val unitCompletedResults: LiveData<Resource<ApiBooleanResponse>> = unitCompletedCalls
+    val unitInProgressResults: LiveData<Resource<ApiBooleanResponse>> = unitInProgressCalls
+
     /**
      * The body comes back as a raw ResponseBody, not parsed into a model.
      */
@@ -72,6 +95,7 @@
 
     fun loadCourseContent(learningActivityId: Int) {
         courseContentLiveData = learningActivitiesRepository.getLearningActivityCourseContent(LearningActivityCourseContentRequest(learningActivityId))
+        courseContentCalls.switchTo(courseContentLiveData)
     }
 
     fun loadLearningActivity(learningActivityId: Int) {
@@ -83,6 +107,7 @@
                 0
             )
         )
+        learningActivityCalls.switchTo(learningActivityLiveData)
     }
 
     /**
@@ -93,6 +118,7 @@
             unitKey,
             ProgressCompletionStatus.COMPLETED.value
         ))
+        unitCompletedCalls.add(updateUnitStatusLiveData)
     }
 
     /**
@@ -104,5 +130,31 @@
             ProgressCompletionStatus.IN_PROGRESS.value,
             timeSpentInSeconds
         ))
+        unitInProgressCalls.add(updateUnitStatusLiveData)
+    }
+
+    /**
+     * Forwards the values of the calls handed to it. It subscribes to them only while it is observed
+     * itself, so an unused instance starts no call.
+     */
+    private class CallResults<T> : MediatorLiveData<T>() {
+
+        private var currentCall: LiveData<T>? = null
+
+        /**
+         * Stops following the call of the previous switchTo and follows this one instead.
+         */
+        fun switchTo(call: LiveData<T>) {
+            currentCall?.let { removeSource(it) }
+            currentCall = call
+            add(call)
+        }
+
+        /**
+         * Follows this call as well as all earlier ones.
+         */
+        fun add(call: LiveData<T>) {
+            addSource(call) { value = it }
+        }
     }
 }
